When a link leads to a page that never requests a video resource, the "Loading.." dialog stays up forever. The user has to cancel it and gets no hint of what went wrong. After a sensible wait, the dialog should close and say that no video was found.

Today `loadVideoPage` shows `progressDialog` and starts the hidden WebView on the typed URL. The only code that closes the dialog is the WebView client, when `isVideoResource` matches a requested URL. The field's own comment says so: it is closed only then or by the user. A mistyped link, a page that is not a video, or a host that serves the video from elsewhere leaves the dialog spinning with no end. For example, loading a plain profile page that requests no akamaized.net or muscdn.com "/video/" URL keeps "Loading.." visible until the user taps outside it.

I want a timeout per load. It is a fixed delay, 20000 ms. When it expires it closes the dialog if it is still showing and shows a toast saying no video was found. The success path needs no change. Once the client dismisses the dialog, `isShowing()` is false, so the timeout does nothing. The same holds if the user has already cancelled the dialog. This avoids touching the client and avoids touching `showDownloadDialog`, which the browser tab also calls directly.

The natural idea is to post on `webView`. But the WebView is created with `new WebView(getActivity())` and never added to a layout. Runnables posted to a view that is not attached are probably only queued until attachment, so they may never run. Instead I post on `urlBox`, the EditText passed to `loadVideoPage`. It is attached while the fragment is visible. It is also always the same view, so calling `removeCallbacks` before posting restarts the wait on every new load. Two quick loads therefore do not produce an early toast for the second one.

One edge case: the fragment may be detached when the runnable fires, so it checks `getActivity()` before making the toast. The field comment on `progressDialog` has to mention the new way the dialog closes. Examples: a page whose video resource arrives at 3000 ms still gives the download dialog, and at 20000 ms nothing more happens. A page with no video now closes the dialog at 20000 ms with the toast, where before it stayed open. A test with a controllable clock should advance it past 20000 ms and check the dialog is gone. It should also check that a second load at 15000 ms pushes the toast back to 35000 ms.

@@ -66,10 +66,28 @@
     //create the webview object
     WebView webView = null;
     /**
-     * Shown at the start of each load and closed only by the WebView client when a video resource
-     * appears, or by the user, since it is cancelable.
+     * Shown at the start of each load and closed by the WebView client when a video resource
+     * appears, by noVideoTimeout when none appears in time, or by the user, since it is cancelable.
      */
     ProgressDialog progressDialog;
+
+    private static final long NO_VIDEO_TIMEOUT_MS = 20000;
+
+    /**
+     * Posted at the start of each load; if the progress dialog is still showing when it runs, no
+     * video resource was found, so the dialog is closed and the user is told.
+     */
+    private final Runnable noVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "No video found at this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -176,6 +194,11 @@
 
         // Start loading the URL
         webView.loadUrl(urlBox.getText().toString());
+
+        // A load that requests no video resource in time ends with a message instead of an
+        // endless dialog; posted on the attached urlBox, and a new load restarts the wait.
+        urlBox.removeCallbacks(noVideoTimeout);
+        urlBox.postDelayed(noVideoTimeout, NO_VIDEO_TIMEOUT_MS);
     }
 
     /**
